The content rows in the fortune list can come out with the wrong margins. The side and top spacing that the formatted text view uses are shared static settings. Another adapter also writes them. This adapter sets them only when it inflates a new row. Once rows are being recycled, the content is laid out with whatever spacing was written last, which may belong to the other screen. Every row this adapter binds should be laid out with this adapter's own padding, whether the row is new or recycled. The paragraph indent should keep its current behaviour.

Today the constructor reads the background color, text color, text size and `padding` from resources. All styling happens inside the `convertView == null` branch of `getView`. That branch sets the SuperTextView's background, font color and font size. It also writes three static fields on `CoreTextParams`: `LTSpacing` and `RTSpacing` become `padding`, and `TPSpacing` becomes `-padding`. On the recycled path the holder is taken from the tag, and only the title and the content text are set.

The font settings belong to the individual SuperTextView. They stay with the view when it is recycled, so setting them once at inflate time is correct. The spacing is different because it is global. The existing comment says these static fields are shared with XingwenAdapter, which writes to them too. So the values in force when a recycled row reaches `_setText` are whatever was written last. If a Xingwen list inflated rows after this adapter's last inflate, this adapter's recycled content is laid out with the other adapter's margins. This is why the trouble appears once scrolling recycles rows, not on first display. The text view probably reads these parameters when the text is set and laid out, and the current code already relies on that assumption at inflate time.

The fix is to write this adapter's spacing every time a row is bound, just before `_setText`, not only once per inflated view. I will move the three assignments into a small private helper next to the fields it reads. `getView` will call it after the title is set and before the content text is set. The new-row path goes through the same bind code, so the assignments come out of the inflate branch entirely. That keeps a single place where the values are written.

I also considered two other approaches. One is to keep the assignments at inflate and restore the previous values after binding. That would mean saving and restoring global state around every call, and it still leaves the result depending on call order. The other is to store spacing per view, but SuperTextView offers no such setter here, so that would mean changing the view class. Writing the values at bind time is the smallest change that makes each bind deterministic for this adapter. It costs three float stores per row.

`PS_Indent` stays out of scope. The existing comment says this adapter leaves it at whatever it was, and the task asks to keep that behaviour. I do not know what neutral value the view expects for it. The helper's doc comment will carry that note forward so nobody assumes the indent is reset too. The file header currently says padding is applied only when a row is inflated. That becomes false, so I will rewrite it to separate the per-view styling done at inflate from the shared spacing applied on each bind.

Here is an example. Say `padding` resolves to 12 pixels and this adapter inflates its rows first, so LTSpacing=12, RTSpacing=12, TPSpacing=-12. Then a Xingwen list inflates its rows and writes its own value, call it X, into LTSpacing. When this list scrolls and reuses a row, the current code calls `_setText` with LTSpacing still equal to X, and the content shifts. With the new lines, that bind first writes 12, 12 and -12 again, so the row lays out exactly like a freshly inflated one. A row inflated for the first time ends up with the same values as today: it now gets them in the bind step instead of the inflate branch, but no code between those two points reads them.

Nothing that callers see changes. The constructor signature, `setList`, `getItem` and `getCount` stay as they are. Each of the weekly, monthly and yearly adapters built by the fragment reads the same dimension, so all of them write the same spacing. A bind from one of them never disturbs the others.

A test should bind a recycled row after the shared `CoreTextParams` fields have been set to different values. It should then check that LTSpacing, RTSpacing and TPSpacing equal `padding`, `padding` and `-padding` when the content text is set. It should also check that `PS_Indent` is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per map in the list, a plain title and a SuperTextView body taken from the "title"
- * and "content" keys. Colors, text size and padding are read once in the constructor and applied
- * only when a row is inflated; recycled rows just receive new text.
+ * and "content" keys. Colors, text size and padding are read once in the constructor. Background,
+ * font color and font size belong to each SuperTextView and are applied when a row is inflated.
+ * The side and top spacing live in static CoreTextParams fields shared with other adapters, so they
+ * are applied again every time a row is bound, just before its text is set.
  */
 package com.eltavo.constellations.adapter;
 
@@ -55,6 +57,18 @@
 	float padding; 
 	int bgColor;
 	int textColor;
+
+	/**
+	 * Writes this adapter's side and top spacing into the shared CoreTextParams fields.
+	 * These static fields are shared with XingwenAdapter, which also sets PS_Indent; this
+	 * adapter leaves PS_Indent at whatever it was.
+	 */
+	private void applySpacing() {
+		CoreTextParams.LTSpacing = padding;
+		CoreTextParams.RTSpacing = padding;
+		CoreTextParams.TPSpacing = -padding;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -70,16 +84,13 @@
 			viewHolder.content_tv._setFontColor(textColor);
 			//设置字体大小
 			viewHolder.content_tv._setFontSize(textSize);
-			// These static fields are shared with XingwenAdapter, which also sets PS_Indent; this
-			// adapter leaves PS_Indent at whatever it was.
-			CoreTextParams.LTSpacing = padding;
-			CoreTextParams.RTSpacing = padding;
-			CoreTextParams.TPSpacing = -padding;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.title_tv.setText(list.get(position).get("title"));
+		// The spacing is global, so another adapter may have changed it since this row was inflated.
+		applySpacing();
 		viewHolder.content_tv._setText("", list.get(position).get("content"));
 		return convertView;
 	}
